Every snackbar state change on the bet details screen currently recomposes the whole screen function and the content it lays out, although only the snackbar looks different. Copying a card id, for instance, should not make the details list do composition work, and on a long card that work is wasted just as the snackbar animates in. A new snackbar state should cost only the snackbar's own recomposition. Messages, their styling, the rule that hidden states show nothing, and the result reported back to the view model must all stay as they are.

BetHistoryDetailsScreen collects viewModel.snackBarFlow() at the top of its body and reads the delegated snackBarState during composition in two places. The first is the key of LaunchedEffect, which is evaluated while the function body composes. The second is the notificationType argument of FbSnackBar, further down in the layout content. Compose records a state read against the restartable scope in which it happens, so both of these scopes are invalidated whenever the flow emits a different value.

The cost comes from what shares those scopes. The function body also sets up the sheet state, and the scope that calls FbSnackBar is probably the same one that draws the loaded bet details. When that scope runs again, the details call runs again too. It can be skipped only if all its arguments are stable and unchanged, which is doubtful here: view data that holds lists is normally inferred as unstable, and lambdas that capture a view model are often not memoized. I therefore do not want to depend on skipping.

Take one copy of a card id as an example. The snackbar state goes from display = false to display = true, and it probably returns to display = false after snackBarResult is called. With the present code, each of these two emissions re-executes the body of BetHistoryDetailsScreen and the content that contains FbSnackBar. If the collection and both reads live in a small composable of their own, the same two emissions re-execute only that composable. The screen function no longer reads the snackbar state, so it is not invalidated.

I move the whole snackbar concern together: the collected state, the SnackbarHostState, the LaunchedEffect and the FbSnackBar call. All four depend on each other and nothing else in the screen function should need them. The new function takes only the view model and is called at the point where FbSnackBar is called today. A composable function adds no layout node by itself, so the snackbar is still emitted into the same parent and keeps its position and drawing order.

I considered keeping the State object in the screen without the by delegate and reading its value later. The effect key and the type would still have to be read in some composition scope, so a separate function would be needed anyway. Collecting the flow directly inside an effect would deal with the message but not with the type, which FbSnackBar needs during composition. Marking the view data as stable would reach into other classes and would still leave the screen body running for every snackbar.

The behaviour of the effect must not shift. It stays keyed on snackBarState, so a new state still cancels a showSnackbar call that is waiting and starts over. A state with display = false still enters the effect and does nothing, while one with display = true still passes snackBarState.message to showSnackbar and hands the result to viewModel.snackBarResult. The host state is still remembered and shared by the effect and FbSnackBar. If the screen recomposes for another reason, the new function may run again, but an equal key does not restart the effect.

The cash-out state is still collected in the screen function, and I leave that alone. Its value drives the bottom sheet, which has its own show and hide logic, and the waste described here is about the snackbar. The comment above the collectAsState calls does need to change, because it says that each call recomposes the screen on every emission. That is no longer a fitting description once the snackbar flow is collected elsewhere.

A Compose UI test could pin this down by counting recompositions of the loaded content while the fake snackbar flow moves from display = false to display = true and back; the count should not grow. A second test should check that the message appears once, that snackBarResult receives the value returned by showSnackbar, and that a replacement state emitted while a snackbar is visible shows the new message. A third check that a state with display = false shows nothing would complete the behavioural side.

@@ -82,24 +82,12 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BetHistoryDetailsScreen(viewModel: BetHistorySportDetailsViewModel, onOpenEventClick: (NavDirections) -> Unit) {
-    // Each collectAsState call recomposes the screen on every new emission of its flow. The
-    // delegated values are read fresh on each recomposition.
+    // A new emission recomposes every scope that reads the delegated value. The snackbar flow is
+    // collected in BetHistorySnackBar instead, so its emissions do not recompose this screen.
     val betHistoryUiState by viewModel.getBetHistoryUiState().collectAsState()
-    val snackBarState by viewModel.snackBarFlow().collectAsState()
     val cashOutUiState by viewModel.cashOutUiState().collectAsState()
     val scope = rememberCoroutineScope()
-    val snackBarHostState = remember { SnackbarHostState() }
     val onCopyCardIdClickHandler = { cardId: String -> viewModel.copyCardId(cardId) }
-    // Keyed on the snackbar state, so a new state cancels any running effect and starts over.
-    // showSnackbar suspends until the snackbar is dismissed or acted on, and its result is then
-    // passed to snackBarResult. States with display false show nothing.
-    LaunchedEffect(snackBarState) {
-        if (snackBarState.display) {
-            viewModel.snackBarResult(
-                snackBarHostState.showSnackbar(message = snackBarState.message)
-            )
-        }
-    }
     // The sheet starts hidden. Returning true from confirmValueChange lets every value change go
     // through, so the cancel call is a side effect and never blocks the dismissal.
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -160,8 +148,7 @@
             }
         }
 
-        // The notification type from the current snackbar state sets the snackbar's style.
-        FbSnackBar(snackBarHostState = snackBarHostState, notificationType = snackBarState.type)
+        BetHistorySnackBar(viewModel)
 
         // This runs once per cash out state change, not on every recomposition. A change to
         // Available launches show(), and a change to Idle or Progress launches hide(). Any other
@@ -177,6 +164,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows the snackbar messages of the view model. The snackbar state is collected and read only
+ * here, so a new state recomposes this function and not the screen around it.
+ */
+@Composable
+private fun BetHistorySnackBar(viewModel: BetHistorySportDetailsViewModel) {
+    val snackBarState by viewModel.snackBarFlow().collectAsState()
+    val snackBarHostState = remember { SnackbarHostState() }
+    // Keyed on the snackbar state, so a new state cancels any running effect and starts over.
+    // showSnackbar suspends until the snackbar is dismissed or acted on, and its result is then
+    // passed to snackBarResult. States with display false show nothing.
+    LaunchedEffect(snackBarState) {
+        if (snackBarState.display) {
+            viewModel.snackBarResult(
+                snackBarHostState.showSnackbar(message = snackBarState.message)
+            )
+        }
+    }
+    // The notification type from the current snackbar state sets the snackbar's style.
+    FbSnackBar(snackBarHostState = snackBarHostState, notificationType = snackBarState.type)
 }
 
 /**
